Every icon we build from a symbol's SVG resource comes out extra small, because that size is fixed where the icon is made. A view with room for a bigger icon has no way to ask for one. Let a caller choose the icon size when turning a symbol into an image. The choice should hold for simple symbols, every layer of stacked ones, disabled ones and the empty fallback. Icons derived from a file extension have no size today and can stay as they are. Existing calls that name no size must keep getting exactly what they get now.

Today `createIconSource` takes only a `Symbol`, and the size is decided inside it. The branch for `SimpleSymbolInformation` passes `IconSize.XS` straight to `Image.ofIcon`, and `EMPTY_ICON` is built with the same literal. The size is already a parameter of `Image.ofIcon`, so the platform supports the choice; it is only this conversion that never offers it to its caller.

Adding a size to the simple branch alone would not be enough, since the conversion is recursive. Cascading and multi entries go through `createIconSources`, which calls back for each child, and disabled entries resolve their icon ID by calling `createIconSource` again. If any of those steps forgets the requested size, its result silently drops to extra small, and a stack could end up mixing two sizes. So the size has to travel through all three recursive paths.

I add a second public `createIconSource` that takes an `IconSize`, and let the one-argument form delegate to it with `DEFAULT_ICON_SIZE`, which is `IconSize.XS`. Changing the existing signature instead would force an edit on many callers: converters for data levels, partners, currencies and more call it with just a symbol, and so does a client action adapter. None of them has a reason to care about size. Resizing the finished `Image` afterwards is another thought, but the size goes in at `Image.ofIcon`, and for a stack I would have to reach back into layers that are already combined.

The empty icon needs some care. `EMPTY_ICON` is a single instance built when the class loads, and NIL or unhandled symbols get that very object. I want that to stay true at the default size, so the fallback still returns it when the requested size equals the default. For any other size it builds an empty icon of that size, because an extra-small blank in a column of larger icons would probably throw off the alignment it is there to keep. I do not keep those other blanks around; a simple icon is also built anew on each call, so this costs nothing unusual.

Both the simple branch and the fallback now need a resource icon of a given size, so I put the `Uri.ofResource` and `Image.ofIcon` pair into one private helper, `createResourceIcon`. `EMPTY_ICON` uses it too. That brings in an ordering trap: static initialisation runs in textual order, so `DEFAULT_ICON_SIZE` must be declared before `EMPTY_ICON`, or the class would not compile because of the illegal forward reference. I say so in its comment, since someone tidying the fields could easily swap them.

File-extension icons are the one kind that cannot follow the request. `Image.ofFileExtension` is given only the extension text here, with no size beside it, so that branch stays as it is and the Javadoc says the size has no effect there. A stack that contains a file-extension child therefore gets the requested size on its other layers only. How such a stack is drawn at a larger size still has to be checked on screen.

Take a simple symbol whose file name is "folder". At present it gives `folder.svg` at `IconSize.XS`, whatever the caller would like. Afterwards the one-argument call gives the same thing, while passing a larger size gives `folder.svg` at that size. Now take a cascading symbol with the children "folder" and NIL. At present it stacks `folder.svg` at extra small and the shared `EMPTY_ICON`, in that order. With a larger size it stacks `folder.svg` and `empty.svg`, both at the larger size and in the same order.

A disabled entry behaves the same way: its icon ID is resolved at the requested size and `disabled()` is applied to the result, so a disabled entry around a NIL symbol yields the disabled variant of an empty icon in that size. Three comments also stop being true and need rewording: the one promising extra-small size for simple icons, the one on `EMPTY_ICON` that speaks of every NIL symbol, and the opening description with its one shared empty icon.

A test should pin down that the one-argument call still returns the same instance for two NIL symbols, and that asking explicitly for `IconSize.XS` returns that instance as well. It should then resolve a simple, a cascading, a multi and a disabled symbol at another size and check that the size reaches each resource icon, including a disabled symbol nested inside a cascading one, where two of the recursive paths meet.

@@ -4,7 +4,8 @@
  * child symbols. File entries build an icon from a file extension, and disabled entries resolve
  * their icon ID again and mark the result disabled. createIconSource and createIconSources call
  * each other, so nested symbol lists are resolved depth-first, and a NIL symbol or any other kind
- * of information falls back to one shared empty icon.
+ * of information falls back to an empty icon. Icons loaded from a resource are extra small unless
+ * the caller asks for another size, and that size is handed down to all nested symbols.
  */
 package com.calnolio.summa.shared._internal;
 
@@ -36,42 +37,65 @@
   public static final int DEFAULT_ROW_FORMAT = 21;
 
   /**
-   * Built once when the class loads and returned for every NIL or unhandled symbol, so those
-   * callers all get this same instance.
+   * The size of resource icons when the caller does not ask for one. Has to be declared before
+   * EMPTY_ICON, which is built with it when the class loads.
    */
-  private static final Image EMPTY_ICON = Image.ofIcon(Uri.ofResource(DOCUMENT_RESOURCE_PACKAGE, EMPTY_ICON_FILE), IconSize.XS);
+  private static final IconSize DEFAULT_ICON_SIZE = IconSize.XS;
 
+  /**
+   * Built once when the class loads and returned for every NIL or unhandled symbol that is
+   * resolved at the default size, so those callers all get this same instance. For any other size
+   * an empty icon of that size is built.
+   */
+  private static final Image EMPTY_ICON = createResourceIcon(EMPTY_ICON_FILE, DEFAULT_ICON_SIZE);
+
+  /**
+   * Resolves the symbol with its resource icons at the default, extra-small size.
+   */
   public static Image createIconSource(Symbol symbol) {
+    return createIconSource(symbol, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Resolves the symbol with its resource icons at the given size. The size also applies to the
+   * layers of stacked icons, to disabled icons and to the empty icon. It has no effect on icons
+   * that are built from a file extension.
+   */
+  public static Image createIconSource(Symbol symbol, IconSize iconSize) {
     if(!symbol.isNIL()) {
       Symbol.SymbolInformation symbolInformation = symbol.getSymbolInformation();
       if(symbolInformation instanceof SimpleSymbolInformation) {
         // The resource name is the symbol's file name plus the SVG suffix, for example a file name
-        // "folder" resolves to "folder.svg" in the resource package, always at extra-small size.
-        return Image.ofIcon(Uri.ofResource(DOCUMENT_RESOURCE_PACKAGE, ((SimpleSymbolInformation)symbolInformation).getFileName().stringValue() + SVG_SUFFIX), IconSize.XS);
+        // "folder" resolves to "folder.svg" in the resource package, at the requested size.
+        return createResourceIcon(((SimpleSymbolInformation)symbolInformation).getFileName().stringValue() + SVG_SUFFIX, iconSize);
       } else if(symbolInformation instanceof CascadingSymbolInformation) {
         // The stacked layers keep the order of the child symbol list, because createIconSources
         // adds images in iteration order.
-        return Image.ofStacked(IList.ofAll(createIconSources(((CascadingSymbolInformation) symbolInformation).getSymbolList())));
+        return Image.ofStacked(IList.ofAll(createIconSources(((CascadingSymbolInformation) symbolInformation).getSymbolList(), iconSize)));
       } else if(symbolInformation instanceof MultiSymbolInformation) {
-        return Image.ofStacked(IList.ofAll(createIconSources(((MultiSymbolInformation) symbolInformation).getSymbolList())));
+        return Image.ofStacked(IList.ofAll(createIconSources(((MultiSymbolInformation) symbolInformation).getSymbolList(), iconSize)));
       } else if(symbolInformation instanceof FileSymbolInformation) {
         return Image.ofFileExtension(Text.of(((FileSymbolInformation) symbolInformation).getFileExtension()));
       } else if(symbolInformation instanceof DisabledSymbolInformation) {
         // The icon ID is turned back into a Symbol and resolved from the start, so a disabled
         // entry can wrap any other kind; if that symbol is NIL, the disabled variant of the empty
         // icon is returned.
-        return DocumentSugar.createIconSource(Symbol.valueOf(symbolInformation.getIconID())).disabled();
+        return DocumentSugar.createIconSource(Symbol.valueOf(symbolInformation.getIconID()), iconSize).disabled();
       }
     }
     // NIL or unknown symbol information
-    return EMPTY_ICON;
+    return DEFAULT_ICON_SIZE.equals(iconSize) ? EMPTY_ICON : createResourceIcon(EMPTY_ICON_FILE, iconSize);
+  }
+
+  private static Image createResourceIcon(String fileName, IconSize iconSize) {
+    return Image.ofIcon(Uri.ofResource(DOCUMENT_RESOURCE_PACKAGE, fileName), iconSize);
   }
 
   @NotNull
-  private static WList<Image> createIconSources(Iterable<Symbol> list) {
+  private static WList<Image> createIconSources(Iterable<Symbol> list, IconSize iconSize) {
     WList<Image> result = WList.of();
     for(Symbol symbol : list) {
-      result.inject(createIconSource(symbol));
+      result.inject(createIconSource(symbol, iconSize));
     }
     return result;
   }
